The "similar device" part of the configuration-not-found dialog gets a few things wrong. Software releases are ordered as plain strings, so "1.10" falls below "1.9" and the preselected release is often not the newest. OK can be pressed before any release is chosen, which closes with RET_DEVICE_LIKE and no device. Going back to the "choose one" entry leaves the old releases and the old choice in place, so OK can still return a device the combos no longer show. Releases should be ordered newest first by version, and OK should be available only while a real model and release pair is selected.

The selection half of this dialog is two combos. Picking a model in jcSelectDevice fills jcSelectSwRelease with that model's releases and selects index 0. Picking a release makes the release listener look up deviceIdSelcted through getDeviceByNameAndSwRelease. The OK handler then closes with RET_DEVICE_LIKE, and the frame that opens the dialog reads getReturnStatus and getDeviceIdSelcted. That contract has three holes.

The first is the release order. The device listener runs Collections.sort and then Collections.reverse over the release strings. Its own comment admits the result: "1.2", "1.10", "2.0" come out as "2.0", "1.2", "1.10". Because index 0 is what the listener selects, the default release is the greatest string, not the newest version. Take a model with releases "1.9" and "1.10". The current code orders them "1.9", "1.10" and preselects "1.9", although "1.10" is the later release. Since the dialog exists to offer the configuration closest to a device that has none, starting from an older release is the wrong default.

The second hole is OK with nothing chosen. The handler calls doClose(RET_DEVICE_LIKE) unconditionally, and its comment says so: getDeviceIdSelcted then returns null. The caller receives a "use the similar device" status and a null device. It has to cope with that case separately, or it fails.

The third hole is stale state. The device listener returns early on index 0, the placeholder, and does nothing else. If the user picks a model, which fills the releases and sets deviceIdSelcted through the release listener, and then goes back to "choose one", the release combo still lists the old releases and deviceIdSelcted still holds the old device. OK then hands back a device the screen no longer shows.

For the ordering I want a comparator that understands versions. The release combo also receives the stored preference value through setSelectedItem(split[1]), so the strings themselves must stay exactly as the repository gives them. Only the order changes. I split each release on dots with StringUtils.split, which the file already uses. Where both parts are all digits, according to StringUtils.isNumeric, I compare them by numeric value. I strip leading zeros with StringUtils.stripStart and compare first by length and then lexically. That avoids Long.parseLong and any overflow on a long digit run. Otherwise I fall back to String.compareTo for that part. When every shared part is equal, the release with more parts counts as newer, so "1.2.1" ranks above "1.2". The comparator calls compareReleases with its arguments swapped, which gives descending order directly, so the separate reverse call goes away. StringUtils.defaultString keeps a null release from breaking the split. With the same inputs as before, "1.2", "1.10", "2.0" become "2.0", "1.10", "1.2". The "1.9"/"1.10" pair becomes "1.10", "1.9", and "1.10" is preselected. Equal-valued releases such as "1.02" and "1.2" compare as 0. Collections.sort is stable, so both stay listed.

I keep the comparator as a static helper on the dialog rather than a separate class. The file targets raw collections with no generics, so the Comparator is an anonymous raw class in the same style as the listeners around it. That needs a java.util.Comparator import.

For OK, the approach that does the most with the least is to enable the button only while deviceIdSelcted is non-null. A check at close time that shows a message would also work, but a button the user can press only to be told off is worse than one that shows its state. A small helper sets okButton.setEnabled(deviceIdSelcted != null), and every place that changes deviceIdSelcted calls it. The release listener calls it right after the lookup. That also covers a model and release pair that getDeviceByNameAndSwRelease cannot resolve, because the lookup returns null and OK stays off.

The placeholder branch of the device listener now clears the release combo to an empty DefaultComboBoxModel, sets deviceIdSelcted to null and updates the button before returning. setModel on a combo fires a property change, not an action event, so the release listener does not run against the empty model and look up a null release.

The initial state needs care. When there is no preference, setSelectedIndex(0) drives the placeholder branch. When the preference holds a full pair, setSelectedItem fires the listeners. When the preference is non-blank but splits into something other than two parts, for example "model;", no selection happens. The device model simply starts on its first item, the placeholder, and no listener runs. If nothing set the state, OK would stay enabled with a null device in that case. So I call the helper once after the preselection block, whatever happened inside it. That also covers a stored release that is no longer in the list: setSelectedItem leaves the selection on the newest release, which the device listener already resolved.

That call, and the calls from listeners that fire inside makeSelectConfigPanel, touch okButton. This works only because the constructor runs initComponents first, which already has a comment explaining the order because of jPanel1. I extend that comment so it also names okButton, since a future reordering would now fail on okButton as well. The field comment on deviceIdSelcted says it is set only by the release listener and stays null until a release is chosen. That stops being true once the placeholder branch clears it, so I rewrite it.

In okButtonActionPerformed I keep a null check before doClose(RET_DEVICE_LIKE). A disabled button cannot normally be clicked, but doClick or a test driver might still trigger the handler, and the check keeps the promise the task makes: RET_DEVICE_LIKE always comes with a device. The comment there currently describes the null case as allowed, so I replace it. Cancel, window closing and the two load paths are untouched. They never read deviceIdSelcted, and they still close with RET_CANCEL or RET_NEW_CONFIG as before.

A caller will notice two things. A different release may be preselected when version strings have multi-digit parts, and OK is greyed out until a real pair is selected, so RET_DEVICE_LIKE no longer comes with a null device. The opening frame probably has a branch for a null device after OK. That branch becomes unreachable but stays harmless. The GUI tests that find the dialog by class probably only look it up or use the load buttons. If one presses OK without selecting anything, it now has to choose a model first, and that still has to be checked.

A test should pin the comparator on its own terms. "1.10" must rank above "1.9", "2.0" above "1.10", "1.2.1" above "1.2", and "01" must equal "1". The sort must run descending, so the first release in the combo is the newest. In the dialog, OK must start disabled with no preference. Choosing a model must enable it. Choosing the placeholder again must disable it, empty the release combo and make getDeviceIdSelcted return null. A preference such as "model;" must also leave OK disabled.

@@ -42,6 +42,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,9 @@
 	private javax.swing.JComboBox jcSelectDevice = new JComboBox();
 	private javax.swing.JComboBox jcSelectSwRelease = new JComboBox();
 	/**
-	 * Set only by the release combo's listener; it stays null until a release is selected.
+	 * Set by the release combo's listener and cleared when the device combo goes back to its
+	 * placeholder; it is null whenever no model and release pair maps to a repository entry,
+	 * and OK stays disabled while it is null.
 	 */
 	private DeviceId deviceIdSelcted = null;
 	Frame parent;
@@ -80,8 +83,8 @@
 		super(_parent, modal);
 		parent = _parent;
 		deviceId = _deviceId;
-		// Must come first: makeSelectConfigPanel appends jPanel1, which would still be null
-		// otherwise.
+		// Must come first: makeSelectConfigPanel appends jPanel1 and enables or disables
+		// okButton, both of which would still be null otherwise.
 		initComponents();
 		this.setTitle(ARes.getApplicationNameAndVersion());
 		JLabel jlConfNotFound = new JLabel("<html>" + "<b>" + LRes.getString("CONFIG_DEVICE_NOT_FOUND_LABEL") + " " + deviceId + "</b>" + "<br></br>" + "</html>");
@@ -116,8 +119,12 @@
 		jcSelectDevice.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
 				// Index 0 is the "choose one" placeholder added below, which has no entry in the
-				// repository map.
+				// repository map. Going back to it empties the release combo and drops any earlier
+				// choice, so OK cannot return a device the combos no longer show.
 				if (jcSelectDevice.getSelectedIndex() == 0) {
+					jcSelectSwRelease.setModel(new DefaultComboBoxModel());
+					deviceIdSelcted = null;
+					updateOkButton();
 					return;
 				}
 				String deviceName = (String) jcSelectDevice.getSelectedItem();
@@ -128,11 +135,14 @@
 					DeviceId repE = (DeviceId) it.next();
 					swReleases.add(repE.getSwRelease());
 				}
-				// Sorted then reversed, so releases are in descending string order and index 0,
-				// selected next, is the highest. For example "1.2", "1.10", "2.0" become "2.0",
-				// "1.2", "1.10".
-				Collections.sort(swReleases);
-				Collections.reverse(swReleases);
+				// Sorted newest first with compareReleases, which compares numeric parts by value,
+				// so index 0, selected next, is the highest. For example "1.2", "1.10", "2.0"
+				// become "2.0", "1.10", "1.2".
+				Collections.sort(swReleases, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						return compareReleases((String) o2, (String) o1);
+					}
+				});
 				jcSelectSwRelease.setModel(new DefaultComboBoxModel(new Vector(swReleases)));
 				jcSelectSwRelease.setSelectedIndex(0);
 			}
@@ -145,6 +155,8 @@
 				String deviceName = (String) jcSelectDevice.getSelectedItem();
 				String swReleases = (String) jcSelectSwRelease.getSelectedItem();
 				deviceIdSelcted = ConfigRepository.get().getDeviceByNameAndSwRelease(deviceName, swReleases);
+				// OK is enabled only when the pair maps to a repository entry.
+				updateOkButton();
 			}
 		});
 
@@ -189,6 +201,9 @@
 		} else {
 			jcSelectDevice.setSelectedIndex(0);
 		}
+		// A preference that preselects nothing fires no listener, so the OK state is set here
+		// from whatever the combos hold now.
+		updateOkButton();
 
 		JButton jbOpenByFile = new JButton(JUtil.getIcon("open.gif"));
 		jbOpenByFile.setText(LRes.getString("LOAD_BY_FILE_LABEL"));
@@ -309,6 +324,44 @@
 	}
 
 	/**
+	 * Enables OK only while the combos map to a repository entry, so OK never closes the dialog
+	 * with RET_DEVICE_LIKE and no device.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(deviceIdSelcted != null);
+	}
+
+	/**
+	 * Compares two software releases part by part, splitting on dots. Parts made only of digits
+	 * are compared by numeric value, ignoring leading zeros, so "1.10" is newer than "1.9"; any
+	 * other part is compared as a string. When all shared parts are equal, the release with more
+	 * parts is the newer, so "1.2.1" is newer than "1.2".
+	 */
+	private static int compareReleases(String r1, String r2) {
+		String[] p1 = StringUtils.split(StringUtils.defaultString(r1), ".");
+		String[] p2 = StringUtils.split(StringUtils.defaultString(r2), ".");
+		int n = Math.min(p1.length, p2.length);
+		for (int i = 0; i < n; i++) {
+			int c;
+			if (StringUtils.isNumeric(p1[i]) && StringUtils.isNumeric(p2[i])) {
+				String d1 = StringUtils.stripStart(p1[i], "0");
+				String d2 = StringUtils.stripStart(p2[i], "0");
+				if (d1.length() != d2.length()) {
+					c = d1.length() < d2.length() ? -1 : 1;
+				} else {
+					c = d1.compareTo(d2);
+				}
+			} else {
+				c = p1[i].compareTo(p2[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return p1.length - p2.length;
+	}
+
+	/**
 	 * Read after the modal dialog returns; it is RET_CANCEL unless OK or a load path closed it.
 	 */
 	public int getReturnStatus() {
@@ -345,8 +398,11 @@
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_okButtonActionPerformed
 	{
-		// OK reports RET_DEVICE_LIKE even when no release was chosen; getDeviceIdSelcted then
-		// returns null.
+		// OK is disabled while no device is chosen; the check keeps RET_DEVICE_LIKE paired with
+		// a non-null getDeviceIdSelcted even if the button is triggered another way.
+		if (deviceIdSelcted == null) {
+			return;
+		}
 		doClose(RET_DEVICE_LIKE);
 	}
 
